The exercise detail sheet always opens with the Overview, History and Records tabs, although the overview is the only page it puts in the pager. A screen that just wants to show how an exercise is done, for example with its video, cannot ask for the overview alone, so the user also gets tabs with nothing of their own behind them. Callers should be able to open the sheet with just the overview and no tab strip. That choice should survive the sheet being recreated. Callers that do not ask for it, Java ones included, should see no change.

The sheet builds its tab strip unconditionally. `showTabs` goes straight into `binding.tabLayout.apply` and adds a tab for overview, history and records, whatever the caller wanted. The pager is filled separately, and the only thing added to `fragments` is `overviewFragment`. So the strip offers three choices while the pager has one page, and a tap on History or Records has no page of its own to show.

A caller has no influence over this today. `newInstance` accepts the exercise, its instance, a dismiss callback and `playVideoIfNeeded`, and none of these concerns the strip. For a screen that opens the sheet only to explain a movement, the strip takes up space and suggests content that is not there. What is missing is a way for the caller to say that the overview is enough.

One alternative is to derive the tabs from the `fragments` list, or to hide the strip whenever there is a single page. With the present list that would remove History and Records for every caller at once, which is a product decision and probably not wanted while those labels are meant to get pages. I prefer an opt-in parameter, `overviewOnly`, that defaults to false. It leaves the existing sheet alone and lets each calling screen decide.

The value has to go into the arguments Bundle, next to `PLAY_VIDEO_IF_NEEDED`. The factory assigns `fragment.onDismissListener` directly on the instance, and a value kept that way is lost when the system recreates the fragment through its empty constructor. If the new choice were stored like that, a rotated sheet would come back with its tabs. A small `isOverviewOnly` helper reads the flag from `arguments` whenever it is needed, and it yields false both when there are no arguments and when the key is missing.

In overview-only mode `showTabs` sets the strip to `View.GONE` and returns before any tab is created. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the overview. Whether the pager moves up cleanly depends on how the layout positions it relative to the strip, so that still has to be checked on a device. The listener that links page changes to the strip can stay attached: a pager with one page has nothing to swipe to, and the Material listener ignores positions for which the strip has no tab.

The factory signature needs care. It is `@JvmStatic` and its defaults exist only for Kotlin, so simply appending a fifth parameter would take the four-argument method away from Java code. Adding `@JvmOverloads` keeps that form and also generates the shorter ones. Putting `overviewOnly` last means positional Kotlin calls keep their meaning. The fragment's class and its empty constructor do not change, so the dependency injection component that declares `inject(fragment: ExerciseDetailFragment)` is unaffected.

Take `newInstance(exercise)`. Under the present lines the Bundle holds three entries and the strip gets three tabs. Under the new lines the Bundle also holds `OVERVIEW_ONLY` as false, `isOverviewOnly` returns false, and the same three tabs are added. With `newInstance(exercise, overviewOnly = true)`, which cannot be written today, the flag is true, the strip is gone with zero tabs in it, and the pager still receives the overview page. Passing `playVideoIfNeeded = true` as well works independently, because the two flags have separate keys.

Tests should pin down that the default sheet shows a visible strip with three tabs, that the overview-only sheet has a hidden strip and a single page, and that the second result still holds after the fragment is recreated. A four-argument call from Java is worth compiling too. Finally, the spot where pages are added needs a comment, because whoever adds the History or Records page later must leave it out in overview-only mode; otherwise users could swipe to a page that no tab announces.

@@ -1,10 +1,11 @@
 /*
  * Shows one exercise in a bottom sheet with a title, a close button, a tab strip and a pager of
- * child fragments. newInstance packs the exercise, its instance and a video flag into the
- * arguments. receivedIntent copies the first two into ExerciseDetailViewModel, and bindViews
- * builds the child fragment list, the tabs and the pager from them. The fragments list is shared
- * by reference with the pager adapter, so it is filled before the adapter is attached. Tab
- * selection and pager swipes are wired to follow each other.
+ * child fragments. newInstance packs the exercise, its instance, a video flag and an overview-only
+ * flag into the arguments. receivedIntent copies the first two into ExerciseDetailViewModel, and
+ * bindViews builds the child fragment list, the tabs and the pager from them. The fragments list is
+ * shared by reference with the pager adapter, so it is filled before the adapter is attached. Tab
+ * selection and pager swipes are wired to follow each other. With the overview-only flag set, the
+ * tab strip is hidden and the overview is the only page.
  */
 package com.calbezo.exercisebottom.bottomsheet
 
@@ -97,6 +98,12 @@
     }
 
     private fun showTabs() {
+        if (isOverviewOnly()) {
+            // There is nothing to switch between, so the strip gives its space to the overview.
+            binding.tabLayout.visibility = View.GONE
+            return
+        }
+
         binding.tabLayout.apply {
             addTab(newTab().setText(getString(R.string.label_overview)))
             addTab(newTab().setText(getString(R.string.label_history)))
@@ -136,8 +143,18 @@
         )
 
         fragments.apply {
+            // The overview is shown in every mode. A page for any other tab must be left out when
+            // isOverviewOnly() is true, because no tab would announce it.
             add(overviewFragment)
         }
+    }
+
+    /**
+     * Read from the arguments rather than kept in a field, so that a recreated sheet opens in the
+     * same mode. Falls back to false when there are no arguments or the key is missing.
+     */
+    private fun isOverviewOnly(): Boolean {
+        return arguments?.getBoolean(OVERVIEW_ONLY) ?: false
     }
 
     companion object {
@@ -146,19 +163,29 @@
         private const val PLAY_VIDEO_IF_NEEDED = "PLAY_VIDEO_IF_NEEDED"
         private const val EXERCISE_NOTE = "EXERCISE_NOTE"
         private const val EXERCISE_NOTE_REQUEST = 100
+        private const val OVERVIEW_ONLY = "OVERVIEW_ONLY"
 
+        /**
+         * Set [overviewOnly] to open the sheet with just the overview page and no tab strip. Unlike
+         * [onDismissListener], it is stored in the arguments and survives recreation.
+         *
+         * JvmOverloads keeps the forms without the trailing parameters available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             exercise: ExerciseInfo?,
             exerciseInstance: ExerciseInstance? = null,
             onDismissListener: (() -> Unit)? = null,
-            playVideoIfNeeded: Boolean = false
+            playVideoIfNeeded: Boolean = false,
+            overviewOnly: Boolean = false
         ): ExerciseDetailFragment {
             val fragment = ExerciseDetailFragment()
             val args = Bundle().apply {
                 putSerializable(EXERCISE_KEY, exercise)
                 putSerializable(EXERCISE_INSTANCE_KEY, exerciseInstance)
                 putSerializable(PLAY_VIDEO_IF_NEEDED, playVideoIfNeeded)
+                putBoolean(OVERVIEW_ONLY, overviewOnly)
             }
             fragment.arguments = args
             fragment.onDismissListener = onDismissListener
